When someone taps add device, add scene or a list item before an inner controller has been set, the delegate logs the tap and then loses it, so the user has to tap again once the controller arrives. Let whoever creates the delegate opt in to having such a tap carried out when a controller is set, provided that happens within a time limit they choose. Only the most recent tap should count, and callers need a way to forget it. Switch actions must never be carried out late. Without opting in, nothing changes.

The delegate exists so that callers can hold one stable reference while the real controller comes and goes. The weak point is the interval in which no controller is set. In that interval `onAddDeviceClick`, `onAddSceneClick` and `onItemClick` write a log entry, and then the safe call on a null `controller` does nothing. The tap leaves a trace for a developer but has no effect for the user.

The cause is that the two halves of the class do not cooperate. The forwarding methods know that a tap was dropped, but they keep nothing except the log entry. `setController` knows that a target has just become available, but it only assigns the field. To carry out an early tap, the first half has to remember it and the second half has to pick it up.

Take a delegate built with no controller, on which `onAddDeviceClick(5L)` is called, with a real controller arriving 300 milliseconds later. Today the log reads "onAddDeviceClick, controller is null:true, roomId:5", the safe call is skipped, and `setController` stores the new controller without calling anything on it. With a window of 1000 milliseconds, the same sequence writes the same entry, keeps the tap, and `setController` then calls `onAddDeviceClick(5L)` on the new controller.

A delayed action has to be bounded in time. If the controller only arrives 4000 milliseconds after the tap, the user has probably moved on, and a screen that opens by itself is worse than a lost tap. With the same window of 1000 the age of 4000 is too high, so the tap is discarded. I therefore make the option a duration and not a Boolean: `pendingTapWindowMillis` both switches the feature on and sets its limit, and no combination of two settings can contradict itself.

The default has to be 0, meaning off. The header comment promises that calls do nothing while no controller is set, and existing owners of a delegate may rely on that. `forwardTap` stores a tap only when the window is greater than 0, so a negative value also behaves as off. With nothing stored, `setController` assigns the field and returns, which is all it does now.

The constructor needs some care. At present it has one parameter with a default, so Java code can call it with no argument or with a controller. A second parameter with a default would, on its own, take the one-argument form away from Java callers. `@JvmOverloads` keeps both existing forms and adds the two-argument one. I know that the program's device provider initializer reaches the delegate through a safe cast to `DelegateDeviceListController`, and that cast is unaffected because the class name and supertype stay as they are.

Next comes the question of which actions qualify. Adding a device, adding a scene and tapping an item are requests that probably open something, so performing them a moment late is harmless. Switch actions are different: they probably operate a physical device, and turning something on or off after a delay could surprise whoever is near it. They stay out of the mechanism, and the header comment says so explicitly, so that nobody extends it to them for the sake of symmetry.

I considered a queue of every dropped tap and decided against it. An impatient user taps the same button three times when nothing happens, and replaying all three could open the same screen three times. A single slot that the newest tap overwrites matches what the user last asked for. If an add-scene tap is followed by an item tap before the controller arrives, only the item tap is performed.

The stored value is a function that takes an `IDeviceListController`. The alternative is a record of the action's kind plus its arguments, but `addToRoom`, `roomId` and `uiBean` have different types, so that record would need several nullable fields and a branch for each action. With a function, each forwarding method expresses its call once, and `forwardTap` either runs it immediately or keeps it. When a controller is present, the path is still one direct call with the same argument.

Re-entrancy matters in `setController`. The replayed tap runs code in the new controller, and that code could conceivably call `setController` again. For that reason the slot is emptied before the tap runs, so a nested call finds nothing to replay. The same order means that an exception thrown by the controller does not leave the tap behind for a second attempt. An expired tap is cleared on the same path, so it cannot surface with a later controller.

Passing null to `setController` should not touch the slot. A null only says that there is still no target, and a tap that is waiting keeps its original timestamp, so repeated nulls cannot extend its life. An owner whose screen goes away may still want to drop the tap at once, and `discardPendingTap` serves that need. It also releases the `HomeItemUIBean` that a waiting item tap holds on to.

For the clock I use `System.nanoTime()` and not the wall clock, because a change of the system time must not make a tap look fresh or stale. The difference is converted to whole milliseconds before it is compared, and an age equal to the window still counts as in time. On Android this clock may pause while the device is in deep sleep, which I accept for windows that should be a second or two.

The replay happens synchronously inside `setController`, so an owner who opts in should pass a controller that is ready to act. If a controller depends on `addActivity` being called on it first, that order has to be checked where the option is enabled. The new fields are unsynchronised, as the `controller` field already is, and all of these calls presumably come from the main thread. A replay decision also gets its own log entry with the age, because the entry written at tap time says that the controller was null and would otherwise suggest that the tap was lost.

Tests should use a fake controller that records calls. With the default window, a tap before `setController` must never reach the fake. With a generous window, each of the five tap methods must arrive exactly once with its argument, and a second `setController` must not repeat it. Further cases should cover two early taps where only the later one arrives, a tap older than a very short window, a null passed in between, a tap forgotten through `discardPendingTap`, and a switch action that is not performed late.

@@ -1,9 +1,13 @@
 /*
  * Forwards every IDeviceListController call to an inner controller that can be set, swapped or
  * cleared at any time, so callers can keep one stable reference. While no inner controller is set,
- * each call does nothing, getActivity returns null and isSupportAddDevice returns false. The
- * add-device, add-scene, item and switch actions log before forwarding, including whether the
+ * each call does nothing by default, getActivity returns null and isSupportAddDevice returns false.
+ * The add-device, add-scene, item and switch actions log before forwarding, including whether the
  * controller was null, so a dropped tap still leaves a trace.
+ *
+ * With a positive pendingTapWindowMillis, the latest add-device, add-scene or item tap made while no
+ * inner controller is set is kept and performed on the next controller, if that one arrives in time.
+ * Switch actions are never kept, because operating a device late could surprise the user.
  */
 package com.calverex.smart.device.list.api
 
@@ -14,7 +18,21 @@
 import com.calverex.smart.device.list.api.bean.ui.HomeUIHideTip
 import com.calverex.smart.device.list.api.ui.IDeviceListController
 
-class DelegateDeviceListController(private var controller: IDeviceListController? = null) : IDeviceListController {
+/**
+ * @param controller the initial inner controller, or null to set one later.
+ * @param pendingTapWindowMillis how long a tap made without an inner controller stays valid, in
+ * milliseconds. Zero or less drops such taps at once.
+ */
+class DelegateDeviceListController @JvmOverloads constructor(
+    private var controller: IDeviceListController? = null,
+    private val pendingTapWindowMillis: Long = 0L
+) : IDeviceListController {
+
+    // Only the latest tap is kept, so repeated taps do not open several screens at once.
+    private var pendingTap: ((IDeviceListController) -> Unit)? = null
+
+    // Taken from System.nanoTime(), so changes to the system time do not affect the tap's age.
+    private var pendingTapAtNanos: Long = 0L
 
     override fun getActivity(): FragmentActivity? = controller?.activity
 
@@ -26,10 +44,49 @@
 
     /**
      * Replaces the constructor's initial controller, and the next forwarded call goes to the new
-     * one. Passing null turns every call back into a no-op.
+     * one. A pending tap that is still within its window is performed on the new controller before
+     * this method returns, and an older one is discarded. Passing null stops forwarding again and
+     * leaves a pending tap waiting.
      */
     fun setController(controller: IDeviceListController?) {
         this.controller = controller
+        if (controller == null) {
+            return
+        }
+        val tap = pendingTap ?: return
+        // Cleared before the tap runs, so a nested setController call cannot perform it twice.
+        pendingTap = null
+        val ageMillis = (System.nanoTime() - pendingTapAtNanos) / 1_000_000L
+        val inTime = ageMillis <= pendingTapWindowMillis
+        L.i(
+            "DelegateDeviceListController",
+            "setController, pending tap performed:$inTime, age:$ageMillis"
+        )
+        if (inTime) {
+            tap(controller)
+        }
+    }
+
+    /**
+     * Forgets a tap that is waiting for a controller, for example when its screen goes away. Does
+     * nothing if no tap is waiting.
+     */
+    fun discardPendingTap() {
+        pendingTap = null
+    }
+
+    /**
+     * Performs the tap on the current controller. Without one, the tap replaces any pending tap if
+     * a window is configured, and is dropped otherwise.
+     */
+    private fun forwardTap(tap: (IDeviceListController) -> Unit) {
+        val target = controller
+        if (target != null) {
+            tap(target)
+        } else if (pendingTapWindowMillis > 0L) {
+            pendingTap = tap
+            pendingTapAtNanos = System.nanoTime()
+        }
     }
 
     override fun addActivity(activity: FragmentActivity) {
@@ -42,7 +99,7 @@
             "DelegateDeviceListController",
             "onAddDeviceClick, controller is null:${controller == null}"
         )
-        controller?.onAddDeviceClick()
+        forwardTap { it.onAddDeviceClick() }
     }
 
     override fun onAddDeviceClick(addToRoom: Boolean) {
@@ -50,7 +107,7 @@
             "DelegateDeviceListController",
             "onAddDeviceClick, controller is null:${controller == null}, addToRoom:$addToRoom"
         )
-        controller?.onAddDeviceClick(addToRoom)
+        forwardTap { it.onAddDeviceClick(addToRoom) }
     }
 
     /**
@@ -62,7 +119,7 @@
             "DelegateDeviceListController",
             "onAddDeviceClick, controller is null:${controller == null}, roomId:$roomId"
         )
-        controller?.onAddDeviceClick(roomId)
+        forwardTap { it.onAddDeviceClick(roomId) }
     }
 
     override fun onAddSceneClick() {
@@ -70,7 +127,7 @@
             "DelegateDeviceListController",
             "onAddSceneClick, controller is null:${controller == null}"
         )
-        controller?.onAddSceneClick()
+        forwardTap { it.onAddSceneClick() }
     }
 
     override fun onDeviceSceneClick(bean: HomeItemUIBean) {
@@ -101,7 +158,7 @@
             "DelegateDeviceListController",
             "onItemClick, controller is null:${controller == null}, id:${uiBean.id} name:${uiBean.title}"
         )
-        controller?.onItemClick(uiBean)
+        forwardTap { it.onItemClick(uiBean) }
     }
 
     override fun onItemLongPressed(uiBean: HomeItemUIBean) {
